The support log is written to a single file with a size limit and one generation, so as soon as it fills up the handler starts the file over and everything logged so far is gone. A user who writes to support shortly after that point sends only a few lines, which is usually when the history matters most. The log should keep the previous stretch when it rolls over. The copy handed to support should contain both stretches, oldest first, within roughly the same overall size as today. The log left by earlier versions should not be lost or left behind in the cache.

Today the constructor opens a java.util.logging FileHandler on `_logsFile` (the cache file "app.log") with `LOGS_MAX_BYTES` as the limit, a count of 1 and append set to true, and hangs it on the root logger. With a count of 1, rotation means truncation. Once the meter reaches the 1 MB limit the handler closes the file and reopens it empty. The comment above the call says so: "past the limit the file starts over". `getUncompressedLogs` then flushes the handler and copies that one file byte for byte into a temp file, which `HockeyAppService` attaches to the report.

So what support receives depends on where the file happens to be in its cycle. Suppose a session has logged about 1.4 MB since the file last started empty. The first 1 MB fills the file, the handler starts over, and the copy holds only the last 0.4 MB or so. If the rollover happened just before the user opens the support mail, the copy is nearly empty, and the events that led to the complaint are exactly what got thrown away.

FileHandler already supports a fix. Giving it a count above one makes it rotate generations instead of truncating. On rotation it renames generation 0 to generation 1, replacing any older generation 1, and opens a fresh generation 0. I use the pattern "app%g.log" in the cache dir. That gives "app0.log" as the current file and "app1.log" as the previous one. Spelling out %g keeps the names predictable, so the file list built in the constructor can match them by hand. I keep two generations. That is enough to never hand over less than a full generation of history, and it keeps the reading side simple.

To keep the budget the same, `LOGS_MAX_BYTES` stays the total. Each generation gets `LOGS_MAX_BYTES / LOGS_GENERATIONS`, which is 512 KB with two generations. The copy for support therefore never exceeds about 1 MB, as today, but it now holds between 512 KB and 1 MB of recent history instead of anywhere from nothing to 1 MB. In the 1.4 MB example the chunks are 0–512 KB, 512 KB–1 MB, and 1 MB–1.4 MB. Generation 1 holds the middle chunk, generation 0 holds the last 0.4 MB, and the copy is about 0.9 MB of continuous log instead of 0.4 MB.

I considered keeping one file and trimming its head myself instead of letting the handler start over. That means rewriting up to a megabyte on the logging path, under the handler's lock or around it. Handler rotation is cheap, atomic from the logger's point of view, and already part of the API the class uses.

Reading changes accordingly. `_logsFile` becomes `_logsFiles`, an array indexed by generation, with index 0 the current file. `getUncompressedLogs` still flushes first. It returns null only if no generation exists, which keeps the "null while nothing has been logged" contract. It then appends the generations from highest to lowest, so the copy reads in the order it was written. FileHandler rotates only between records, so joining the two files never splits a record and needs no separator. The copy loop moves into a small helper that appends one file to the open output stream.

There is one race to handle. Rotation briefly deletes generation 1 before renaming generation 0 onto it, and that can happen on another thread between my existence check and the open. The helper therefore treats a FileNotFoundException as "this generation is absent" and moves on rather than failing the whole report. A missing file is skipped in the same way up front. That needs a java.io.FileNotFoundException import.

The file layout in the cache changes, which matters for existing installs. An upgraded app still has "app.log" from the previous version. Left alone, it would never be read again and would sit in the cache dir indefinitely. Inside the synchronized block, after any earlier handler is removed and before the new one is opened, I move that file to generation 0 if generation 0 does not exist yet. That way the first support mail after an upgrade still carries the earlier history. If generation 0 already exists, or the rename fails, the legacy file is deleted. A legacy file may be larger than the new per-generation limit. FileHandler opened in append mode starts its meter at the existing size, so it rotates that content into generation 1 on the next record, which is the right outcome. This is only the app's own cache log, which nothing outside the process reads, so renaming it breaks no stored contract.

A second `SupportManager` in the same process skips the carry-over, since "app.log" no longer exists by then. It still finds the file there, and the earlier handler has already been removed and closed above, so opening the new handler in append mode just continues the same generation.

Several comments have to follow the change. The class comment says the handler "writes it to the cache dir". It now also says the log keeps the previous stretch. The comment on the FileHandler call describes generations instead of the file starting over. The javadoc of `getUncompressedLogs` mentions that the copy runs oldest first. Callers see the same signature and the same null or temp-file result that they must delete. Only the content is longer and continuous.

A test should pin down a few things. With more than one limit's worth of records logged, the copy contains records from before the last rotation, in order. With nothing logged, the result is still null. A pre-existing "app.log" ends up at the start of the copy and is gone from the cache dir. When only generation 0 exists, the copy equals that file exactly.

@@ -12,6 +12,7 @@
 import com.telmezo.lib.user.UserManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,11 +29,21 @@
 /**
  * Gathers what support needs to help a user: details of the app, device and user, and the app's
  * log. The log is written from here: a java.util.logging handler on the root logger (where slf4j
- * sends the app's logging) writes it to the cache dir.
+ * sends the app's logging) writes it to the cache dir. When the current file reaches its share of
+ * the size budget it becomes the previous generation and a new file starts, so a full stretch of
+ * history is always kept.
  */
 public abstract class SupportManager {
 
+	/**
+	 * Budget for all generations of the log together.
+	 */
 	private static final int LOGS_MAX_BYTES = 1024 * 1024;
+
+	/**
+	 * Number of log files kept: the current one and the one before it.
+	 */
+	private static final int LOGS_GENERATIONS = 2;
 
 	/**
 	 * The handler writing the log; the process has one root logger, so a new manager replaces it.
@@ -40,11 +51,18 @@
 	private static Handler _logsHandler;
 
 	protected final Context _context;
-	private final File _logsFile;
+	/**
+	 * The log files by generation; index 0 is the one being written.
+	 */
+	private final File[] _logsFiles;
 
 	public SupportManager(Context context) {
 		_context = context;
-		_logsFile = new File(context.getCacheDir(), "app.log");
+		_logsFiles = new File[LOGS_GENERATIONS];
+		for (int generation = 0; generation < LOGS_GENERATIONS; generation++) {
+			// Must match the pattern given to the FileHandler below
+			_logsFiles[generation] = new File(context.getCacheDir(), "app" + generation + ".log");
+		}
 
 		synchronized (SupportManager.class) {
 			Logger root = Logger.getLogger("");
@@ -55,9 +73,17 @@
 				_logsHandler = null;
 			}
 
+			// Earlier versions logged to a single file; carry it over as the current generation
+			File legacyFile = new File(context.getCacheDir(), "app.log");
+			if (legacyFile.exists() && (_logsFiles[0].exists() || !legacyFile.renameTo(_logsFiles[0]))) {
+				legacyFile.delete();
+			}
+
 			try {
-				// Appends to the log of earlier runs; past the limit the file starts over
-				_logsHandler = new FileHandler(_logsFile.getPath(), LOGS_MAX_BYTES, 1, true);
+				// Appends to the log of earlier runs; past its share of the budget the current file
+				// becomes the previous generation, replacing the one before it
+				String pattern = new File(context.getCacheDir(), "app%g.log").getPath();
+				_logsHandler = new FileHandler(pattern, LOGS_MAX_BYTES / LOGS_GENERATIONS, LOGS_GENERATIONS, true);
 				_logsHandler.setFormatter(new SimpleFormatter());
 				root.addHandler(_logsHandler);
 			} catch (IOException e) {
@@ -94,26 +120,55 @@
 	}
 
 	/**
-	 * @return a copy of the app's log as plain text, for the caller to delete when done; null
-	 *         while nothing has been logged
+	 * @return a copy of the app's log as plain text, all kept generations oldest first, for the
+	 *         caller to delete when done; null while nothing has been logged
 	 */
 	public File getUncompressedLogs() throws IOException {
 		if (_logsHandler != null) {
 			_logsHandler.flush();
 		}
 
-		if (!_logsFile.exists()) {
+		boolean logged = false;
+		for (File file : _logsFiles) {
+			logged |= file.exists();
+		}
+
+		if (!logged) {
 			return null;
 		}
 
 		File copy = File.createTempFile("logs", ".txt", _context.getCacheDir());
-		try (InputStream in = new FileInputStream(_logsFile); OutputStream out = new FileOutputStream(copy)) {
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, count);
+		try (OutputStream out = new FileOutputStream(copy)) {
+			// Oldest generation first, so the copy reads in the order it was written
+			for (int generation = _logsFiles.length - 1; generation >= 0; generation--) {
+				_appendFile(_logsFiles[generation], out);
 			}
 		}
 
 		return copy;
 	}
+
+	/**
+	 * Appends the content of a log file to the output; a file that is absent, or that a rotation
+	 * just moved away, is skipped.
+	 */
+	private static void _appendFile(File file, OutputStream out) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return;
+		}
+
+		try (InputStream opened = in) {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = opened.read(buffer)) > 0; ) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
 }
